Tapping an entry in this list always opens the link inside the app's own web view, and there is no other way to get at it. Users who want the page in their regular browser, to bookmark it, keep it open or share it from there, have no way to do so. Long-pressing an entry should open that entry's URL in the device's browser, while a normal tap keeps its current behaviour. Rows with no item behind them, an empty link, or a device with no app that can open the link should be ignored quietly rather than crash.

The class builds a PullListView, gives it an ItemViewAdapter over DashijiList rows, and registers itself for refresh, load-more and item clicks. The only thing a user can do with a row is tap it. onItemClick reads the DashijiList from the row's tag and hands its URL and title to OtherWebView, or to OtherWebView4 on very old API levels. That in-app view is the only way to reach the page. Nothing lets the link leave the app.

The natural place for a second action on a row is a long press. AdapterView already defines OnItemLongClickListener, and the class already implements AdapterView.OnItemClickListener and registers itself in initLayout. So the least surprising design is to implement the long-click interface beside it and register it the same way with setOnItemLongClickListener. A context menu or a button per row would mean changing DashijiList or the adapter, which is more than this feature needs. A long-press handler keeps the whole feature in this class.

For the action itself, a plain Intent.ACTION_VIEW with Uri.parse of the URL is the standard way to give a link to whatever browser the user has chosen. Sharing through ACTION_SEND was the other option. But opening the page in the browser already leads to sharing and bookmarking there, and it mirrors what a tap does, only outside the app. The context passed into getJchdListLayout is cast to MainActivity in onItemClick, and the caller in WebServiceUtil does the same cast. So it is an Activity, and startActivity needs no FLAG_ACTIVITY_NEW_TASK.

The row's tag needs care. onItemClick casts view.getTag() to DashijiList without checking. A pull-to-refresh list probably has a header or footer view whose tag is not a DashijiList, and a long press there should not throw. The new handler therefore checks the tag with instanceof and returns false for anything else. Returning false tells the AdapterView the press was not consumed, so the list treats it as an ordinary long press. I am not changing onItemClick. Its behaviour stays as it is, and hardening it is a separate matter.

The URL also needs checking before it reaches Uri.parse. getUrl probably returns a String, since it goes straight into the web view constructors. It could be null or blank for some items. Checking with trim().length() == 0 rather than isEmpty() keeps the code usable on the old API levels the class still supports, as the DONUT branch shows. The trimmed value is what gets parsed, so stray whitespace from the server does not break the link.

If no application on the device can handle the view intent, startActivity throws ActivityNotFoundException. That case is caught and the handler returns false, so the press falls through as unhandled. There is no toast, because the file has no user-facing text of its own and I don't want to add a hardcoded message. The handler returns true only after startActivity succeeds.

Here are three examples. Today, long-pressing a row whose DashijiList has a normal web link does nothing beyond the list's default handling, because no long-click listener is set. With the change, the same press builds an ACTION_VIEW intent for that link, starts the browser and returns true. A row whose URL is "   " gives false under the new code. trim() leaves an empty string, no intent is built, and nothing else happens. A long press on the pull header, whose tag is not a DashijiList, also gives false.

The other changes follow from the handler. The class declaration gains AdapterView.OnItemLongClickListener, and I wrap the line to keep it readable. initLayout registers this as the long-click listener right after the click listener. The imports gain ActivityNotFoundException, Intent and Uri, sorted into the existing android block. The header comment describes what tapping does, so it gets a sentence about long-pressing, so it does not leave that out. getJchdListLayout keeps its signature and return value, so the caller in WebServiceUtil compiles and behaves as before.

Edge cases I've covered are a non-item tag, a null or blank URL and a missing handler app. A malformed but non-empty URL goes through Uri.parse, which does not throw. The system may then find no activity for it, and that ends in the same catch. Refresh and load-more are untouched. onPull still resets page to 1, and onMore still computes the page from the adapter count.

A test should check five cases. A long press on a row with a valid link starts an ACTION_VIEW intent whose data is that link, trimmed, and the handler returns true. A row with a null or whitespace-only URL returns false and starts nothing. A view whose tag is not a DashijiList returns false. When startActivity throws ActivityNotFoundException, the handler returns false instead of letting the exception escape. A short tap on a row should still open OtherWebView as before.

@@ -2,10 +2,14 @@
  * Shows a pull-to-refresh list of DashijiList items for one web type. Refresh reloads page 1.
  * Pulling for more requests the next page, worked out from how many rows are already loaded.
  * Tapping a row opens that item's URL and title in an in-app web view.
+ * Long-pressing a row opens the same URL in the device's own browser instead.
  */
 package com.brirelix.eservice.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,8 @@
 
 import java.util.List;
 
-public class JchdListLayout implements PullListView.OnRefreshListener, AdapterView.OnItemClickListener {
+public class JchdListLayout implements PullListView.OnRefreshListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Context context;
 	private PullListView plvList;
 	private List<TKListBaseEntity> etys;
@@ -57,6 +62,7 @@
 		this.plvList = new PullListView(context, 20);
 		this.plvList.setOnRefreshListener(this);
 		this.plvList.setOnItemClickListener(this);
+		this.plvList.setOnItemLongClickListener(this);
 		this.plvList.setBackgroundResource(R.drawable.bg);
 		this.plvList.setAdapter(new ItemViewAdapter(context, etys,
 				DashijiList.class));
@@ -92,4 +98,35 @@
 					this.context, mItemList.getUrl(), mItemList.getTitle()));
 		}
 	}
+
+	/**
+	 * Opens the pressed row's URL in the device's own browser rather than the
+	 * in-app web view, so the page can be kept, bookmarked or shared from there.
+	 *
+	 * @return true when a browser was started for the row; false when the row
+	 *         has no item or no URL, or nothing on the device can open it, so
+	 *         the list treats the press as an ordinary long press
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Rows without a DashijiList tag (such as the pull header) are left alone.
+		Object tag = view.getTag();
+		if (!(tag instanceof DashijiList)) {
+			return false;
+		}
+		DashijiList mItemList = (DashijiList) tag;
+		String url = mItemList.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application on the device can open this link.
+			return false;
+		}
+		return true;
+	}
 }
